Picking a new cover leaves the screen in an inconsistent state while the upload runs. If the user taps save before the upload finishes, the book is stored and the screen closes with the old cover, or with no cover at all for a new book, even though the preview shows the new image. If the upload fails, the preview keeps showing an image that will never be saved. If a second image is picked while an earlier upload is still running, whichever upload finishes last wins. The cover that gets saved should always match the preview.

Today a pick arriving in onActivityResult does two things right away. It calls loadCover with the local path, so the preview switches to the new image, and it calls uploadCover, which shows the loading indicator and starts the upload. coverPath changes only inside onSuccess, and that assignment sits outside the runOnUiThread block, so it happens on whatever thread delivers the callback. saveBook knows nothing about this. It reads coverPath as it is at the moment of the tap and copies it into book.pic.

The field comment on coverPath already admits the result: saving before an upload finishes keeps the earlier value. Take a new book. coverPath starts null, the user picks a.jpg and taps save while the upload is still running. book.pic becomes null, WritingCache stores the book, the result is set and the screen closes. When the upload later succeeds, coverPath is written on a screen that is already gone, and the book has no cover. When editing a book whose pic is "old.png", the same sequence stores "old.png", or returns early without saving if no other field changed, while the preview showed the new picture.

Failure has a matching gap. onError hides the loading indicator and shows the upload_failed_retry toast, but it leaves the preview alone. The image view keeps the local image, coverPath still holds "old.png", and a later save stores "old.png" with no sign that the visible cover was discarded. The comment in onError says exactly this.

The third gap is ordering. Every call to uploadCover creates an independent OssUploader, and each success callback writes coverPath without checking whether it is still the latest request. If the user picks b.jpg and then c.jpg, and the b.jpg upload finishes last, coverPath ends up pointing at b.jpg while the preview shows c.jpg.

I want one rule: what saveBook stores is what the preview shows, or the save waits until it can be. I do not want to block the save button with a refusal. That would need a new message, and this screen has no string for it. A tap during an upload is also a clear request to save, so the natural fix is to remember it and carry it out when the upload finishes. Two fields cover this. One, uploading, is true between the start of an upload and the arrival of its callback on the main thread. The other, pendingSave, records that a save was asked for in the meantime. saveBook checks uploading first. If an upload is running, it sets pendingSave and returns before reading any input.

When the upload succeeds, the callback clears uploading, hides the loading indicator, assigns coverPath and, if pendingSave is set, clears it and calls saveBook. That save takes the normal path: it reads the three inputs, validates them, writes the book and closes the screen. The input checks are not duplicated anywhere. For the new-book example, the tap sets pendingSave, the upload reports a path under "novelimg/<userId>/a.jpg", coverPath takes that value, and saveBook stores it as book.pic before setting the writingId result. When editing, the unchanged check compares coverPath with book.pic. The new path differs from "old.png", so the book is rewritten as it should be.

All of this now runs inside runOnUiThread, the coverPath assignment included. saveBook, onActivityResult and the click listeners all run on the main thread, so keeping the state changes there removes any question of a save seeing uploading cleared before coverPath is set. The comment about view calls running on the main thread still holds and now covers more.

On failure the callback clears both uploading and pendingSave, hides the loading indicator, puts the preview back and shows the existing retry toast. Dropping the pending save is deliberate. Saving silently with the old cover would be the very surprise I am removing, and the toast already tells the user to try again. To restore the preview I add a small helper next to loadCover. If coverPath is non-empty it reuses loadCover. Otherwise it clears the Glide request on coverImage and sets the view to GONE. That is probably the layout's default, since loadCover is what makes it visible, but I still need to check the layout. With "old.png" the failed pick goes back to showing "old.png". With a new book and null coverPath, the image disappears again.

For stale callbacks I use a counter, uploadGeneration. uploadCover increments it and captures the new value in a final local. Each callback compares that value with the field on the main thread and returns at once if they differ. In the b.jpg and c.jpg case the second pick raises the counter, so a late success for b.jpg is ignored and only c.jpg can set coverPath. I prefer this to cancelling the upload, because nothing in use here shows OssUploader offering cancellation. Making a second pick wait would also be worse for the user than letting the newest choice win.

There is a side effect. A superseded callback skips hideLoading and leaves it to the current upload's callback. showLoading has been called twice by then, and probably reuses a single indicator, so one hideLoading should be enough. That assumption about BaseActivity is worth confirming.

The screen can also close while an upload is running, for example through the back button. Without further care, a late success would assign coverPath on a destroyed activity and could even run saveBook with a pendingSave left over from before. I override onDestroy to raise uploadGeneration and clear both flags before calling super. Every outstanding callback then sees a mismatch and does nothing. This reuses the same counter, so it adds no separate lifecycle check inside the callbacks.

Several comments become false and need updating. The coverPath field comment must say that a save requested during an upload waits for it. The saveBook comment must say the inputs are read when the save actually runs, not strictly on the tap. The onError comment must describe the preview being restored instead of left stale. The note in onActivityResult should mention that a later pick supersedes an earlier upload. The class header should mention the waiting save and the restored preview. Callers see no difference. Both start the screen with a plain Intent, an optional "book" extra is still read the same way, and the result is still RESULT_OK with "writingId".

Tests should pin down four things. Tapping save during an upload stores nothing until the upload succeeds, and then stores the uploaded path and closes. A failed upload after a save tap stores nothing, leaves the screen open and restores the previous preview, or hides it when there was no cover. Two picks in a row keep the second path whichever upload finishes first. A callback arriving after onDestroy changes nothing. A save with no upload running must behave exactly as it does now, including the early return when nothing has changed.

@@ -4,8 +4,9 @@
  * from a "book" intent extra when editing, or puts the current username in the author field when
  * creating. Picking a cover first passes a one-time explanation dialog, then opens the picture
  * selector; the chosen image is previewed locally and uploaded, and only a successful upload
- * replaces coverPath. Saving checks the inputs, writes the book through WritingCache, returns its
- * writingId as the result and closes the screen.
+ * replaces coverPath. A failed upload puts the preview back to the previous cover, and a save
+ * tapped while an upload is running waits for that upload to finish. Saving checks the inputs,
+ * writes the book through WritingCache, returns its writingId as the result and closes the screen.
  */
 package com.ixrenia.writing.activity;
 
@@ -52,10 +53,24 @@
 
     /**
      * Cover value copied into book.pic on save. It starts as the edited book's pic and is replaced
-     * only by the path the uploader reports on success, so saving before an upload finishes keeps
-     * the earlier value.
+     * only by the path the uploader reports on success. A save requested while an upload is
+     * running waits for that upload, so it stores the uploaded path rather than the earlier value.
      */
     private String coverPath;
+    /**
+     * True from the moment a cover upload starts until its callback arrives on the main thread.
+     */
+    private boolean uploading;
+    /**
+     * Set when the user taps save while a cover upload is still running; the save then runs once
+     * that upload succeeds and is dropped if it fails.
+     */
+    private boolean pendingSave;
+    /**
+     * Counts upload attempts. Each callback compares the number it started with against this
+     * value and ignores itself when a newer pick, or the end of the screen, has moved it on.
+     */
+    private int uploadGeneration;
     private String bookName;
     private String author;
     private String remark;
@@ -97,10 +112,17 @@
     }
 
     /**
-     * Reads the three inputs fresh on each tap. Name and author must be non-empty; the remark may
-     * be empty.
+     * Reads the three inputs fresh each time the save actually runs. Name and author must be
+     * non-empty; the remark may be empty. While a cover upload is running the save is only
+     * remembered, and the upload callback runs it once the uploaded path is known.
      */
     private void saveBook() {
+        // A cover upload is still running; remember the request and let the upload callback
+        // finish it so the new cover is not lost.
+        if (uploading) {
+            pendingSave = true;
+            return;
+        }
         bookName = binding.bookNameInput.getText().toString();
         author = binding.authorInput.getText().toString();
         remark = binding.remarkInput.getText().toString();
@@ -177,6 +199,19 @@
     }
 
     /**
+     * Puts the preview back to the cover that saveBook would store, after the upload of a newly
+     * picked image failed. With no earlier cover the image view is hidden again.
+     */
+    private void restoreCover() {
+        if (TextUtils.isEmpty(coverPath)) {
+            Glide.with(this).clear(binding.coverImage);
+            binding.coverImage.setVisibility(View.GONE);
+        } else {
+            loadCover(coverPath);
+        }
+    }
+
+    /**
      * Must run after initView because it writes into the bound views. A new book gets the current
      * user's name prefilled as author.
      */
@@ -301,32 +336,50 @@
     }
 
     private void uploadCover(String path) {
+        // Each upload gets its own number; only the callback of the latest one may change state.
+        final int generation = ++uploadGeneration;
+        uploading = true;
         showLoading();
         OssUploader ossUploader = new OssUploader(new OssUploader.UploadCallback() {
             @Override
             public void onSuccess(String imgPath) {
                 LogUtils.info("ossimg", imgPath);
-                // View calls go through runOnUiThread, so they run on the main thread whichever
-                // thread delivers the callback.
+                // View calls and state changes go through runOnUiThread, so they run on the main
+                // thread whichever thread delivers the callback, in step with saveBook.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != uploadGeneration) {
+                            // A newer pick or the end of the screen superseded this upload.
+                            return;
+                        }
+                        uploading = false;
                         hideLoading();
+                        // From here on saveBook stores this uploaded path instead of the local one.
+                        coverPath = imgPath;
+                        // A save tapped during the upload runs now, with the new cover.
+                        if (pendingSave) {
+                            pendingSave = false;
+                            saveBook();
+                        }
                     }
                 });
-                // Assigned inside the callback; from here on saveBook stores this uploaded path
-                // instead of the local one.
-                coverPath = imgPath;
             }
 
             @Override
             public void onError(String errorMessage) {
-                // On failure coverPath keeps its earlier value, even though the preview already
-                // shows the new image.
+                // On failure coverPath keeps its earlier value, and the preview is put back to
+                // match it. A save tapped during the upload is dropped.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != uploadGeneration) {
+                            return;
+                        }
+                        uploading = false;
+                        pendingSave = false;
                         hideLoading();
+                        restoreCover();
                         showToast(getString(R.string.upload_failed_retry));
                     }
                 });
@@ -344,7 +397,8 @@
             List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
             if (result != null && result.size() > 0) {
                 // The selector allows one image, so this normally runs once: the path is previewed
-                // right away and then uploaded.
+                // right away and then uploaded. A later pick supersedes any upload still running
+                // from an earlier one.
                 for (LocalMedia localMedia : result) {
                     String path = localMedia.getAvailablePath();
                     LogUtils.info("图片结果路径-->" + path);
@@ -363,4 +417,14 @@
         initView();
         loadBookFromIntent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any upload still running so its callback neither touches the views nor
+        // starts a save on a screen that is gone.
+        uploadGeneration++;
+        uploading = false;
+        pendingSave = false;
+        super.onDestroy();
+    }
 }
